A three-input AND gate cannot give an input back once something is connected to it. After a connector is used it stays taken for the gate's whole life. When all three are used, the gate reports no free connector, and its output still depends on whatever value the removed source last sent. Users rewiring a circuit need a way to disconnect a single input. That input should fall back to false and the output should update. Callers need to be able to ask whether a connector is in use. The drawing should show which input connectors are still free.

Today the gate keeps three boolean inputs and the three `used` flags that it sets in its constructor and reads in `getInputConnectorNumber`. `setInputValue` is the only place that changes them. It stores the new value, sets the matching `used` flag to true and calls `setValue`, which recomputes `value` as the AND of the three inputs and pushes it on with `sendOn`. Nothing ever sets a `used` flag back to false. The connectors only ever fill up.

Take a gate whose three inputs were all driven true. `getInputConnectorNumber` returns 0 and the output is true. If the wire into the middle input is then deleted, the gate still holds `input2` as true. It keeps reporting true, and it has no free connector to offer a new wire. The only way out is to throw the gate away and place a new one. That is clumsy for a grid-based editor where `Grid` creates these gates one per square.

What I want is a disconnect operation on the gate itself, since only the gate knows its inputs and flags. I will add `disconnectInput(int connector)`. For connector 1, 2 or 3 that is currently used, it sets the stored input back to false, clears the `used` flag and calls `setValue`. Recomputing the output and propagating it through `sendOn` is the same path `setInputValue` already uses, so downstream gates see the change immediately. Falling back to false is not an arbitrary choice. It is exactly the state the constructor puts an unconnected input in, so a disconnected connector is indistinguishable from one that was never wired.

The method returns a boolean. It is true when something was actually disconnected, and false when the connector number is out of range or the connector was already free. I deliberately make this stricter than `setInputValue`, whose final `else` treats every number other than 1 and 2 as the third input. Disconnecting input 3 because a caller passed 0 would silently break a live connection. It would also call `sendOn` for no reason. I leave `setInputValue` alone, because existing callers may depend on that lenient fallback, and changing it is not part of this feature. Returning false on a free connector also means a repeated disconnect does not trigger a second propagation.

Callers also need to know which connectors are in use. The only way today is `getInputConnectorNumber`, which answers just "the first free one" and says nothing about the others. I add `isInputConnected(int connector)`. It returns the matching `used` flag for 1, 2 or 3, and false for any other number, matching the strictness of `disconnectInput`. I considered a single method that returns all three flags as an array. A per-connector query fits the existing style better, since every method here takes or returns a single connector number.

`getInputConnectorNumber` itself needs no code change. It already scans for the first flag that is false, so a freed connector becomes available again automatically. If inputs 1 and 3 are connected and 2 is freed, it returns 2. If 1 is freed afterwards, it returns 1, because the scan starts at the top. Its comment currently says only "Returns the next free input connector, or 0 if all are used". I extend it to say that disconnected connectors count as free again, so that nobody assumes the 0 answer is permanent.

For the drawing, the gate currently draws its three input stubs the same way whatever the connection state. The user cannot see which connectors are open. In `draw` I add a small open circle, `drawOval` at size 4, over the outer end of each stub whose `used` flag is false. The stubs run from x + 2 to x + 10 at y + 10, y + 20 and y + 30, so an oval starting at (x, y + 8) is centred on the end point of the top stub, and likewise at y + 18 and y + 28. I write those offsets as plain decimals. The file's `05` style is harmless for 5, but an `08` would not even compile as an octal literal. The markers are drawn while the gate's own `color` is still set, before the saved colour is restored, so they match the rest of the gate. The comment above `draw` gets a short note about the markers.

This drawing change is the one thing existing users will notice without calling anything new. A freshly placed gate now shows three small circles, which disappear one by one as wires attach. I think that is the honest visual consequence of connectors becoming reusable, and it is why I mention it in the task. `toString` stays exactly as it is, because something may parse or display that text. The string `GridCell` produces for this tool is untouched as well.

Serialization is a concern, because the class implements `Serializable` and saved circuits probably rely on it. I add no instance fields, only methods, and the `used` flags appear to live in `Gate` already. So the serialized form does not change, and previously saved gates load with their flags as they were.

Worked example under the new code: all inputs set to true gives `value` true and `getInputConnectorNumber` returns 0. `disconnectInput(2)` returns true. `input2` is now false, `used2` is false, `value` becomes false and is sent on, `isInputConnected(2)` is false, and `getInputConnectorNumber` returns 2. A second `disconnectInput(2)` returns false and sends nothing. `disconnectInput(4)` also returns false and leaves everything intact. Under the present code none of this is possible, and the gate stays at output true with no free connector.

A test should pin down several things. First, a disconnect resets the output and makes `getInputConnectorNumber` offer that connector again. Second, disconnecting a free connector or an out-of-range number returns false and changes nothing. Third, `isInputConnected` tracks both `setInputValue` and `disconnectInput`. Finally, reconnecting through `setInputValue` after a disconnect restores the AND result, so setting the freed input back to true with the other two still true returns the output to true.

@@ -50,6 +50,33 @@
         setValue();
     }
 
+    // Disconnects one of the inputs so the connector can be used again.
+    // The input falls back to false and the output is updated.
+    // Returns false if the connector number is not 1, 2 or 3 or the
+    // connector was not connected.
+    public boolean disconnectInput(int connector)
+    {
+        if(connector == 1 && used1)
+        {
+            input1 = false;
+            used1 = false;
+        }
+        else if(connector == 2 && used2)
+        {
+            input2 = false;
+            used2 = false;
+        }
+        else if(connector == 3 && used3)
+        {
+            input3 = false;
+            used3 = false;
+        }
+        else
+            return false;
+        setValue();
+        return true;
+    }
+
     // For identification
     public String toString()
     {
@@ -57,7 +84,8 @@
                 "; Input2: " + input2 + "; Input3: " + input3;
     }
 
-    // Returns the next free input connector, or 0 if all are used
+    // Returns the next free input connector, or 0 if all are used;
+    // connectors freed by disconnectInput count as free again
     public int getInputConnectorNumber()
     {
         if(!used1)
@@ -70,7 +98,21 @@
             return 0;
     }
 
-    // Draws ThreeAndGate on the screen
+    // Tells whether the given input connector is connected
+    public boolean isInputConnected(int connector)
+    {
+        if(connector == 1)
+            return used1;
+        else if(connector == 2)
+            return used2;
+        else if(connector == 3)
+            return used3;
+        else
+            return false;
+    }
+
+    // Draws ThreeAndGate on the screen; free input connectors are
+    // marked with a small open circle
     public void draw(Graphics g, int x, int y)
     {
         Color saved = g.getColor();
@@ -91,6 +133,14 @@
         g.drawLine(x + 2, y + 20, x + 10, y + 20);    // line to middle input
         g.drawLine(x + 2, y + 30, x + 10, y + 30);    // line to bottom input
 
+        // open circles mark input connectors that are still free
+        if(!used1)
+            g.drawOval(x, y + 8, 4, 4);
+        if(!used2)
+            g.drawOval(x, y + 18, 4, 4);
+        if(!used3)
+            g.drawOval(x, y + 28, 4, 4);
+
         int item = 0;
         if(value)
             item = 1;
